When a batch of events fails on a brief network drop, `sendEvents` gives up after one request, even if most of its 20-second limit is left. Let a caller allow several attempts for a batch, with a short pause between them and all inside the same limit. A batch whose response has already reached the parser must not go out again. Callers that ask for nothing keep the single attempt.

`sendEvents` turns the body into bytes and makes exactly one `json.enqueue` call, and whatever `Result` comes back is the answer. The outer `withTimeoutOrNull` allows 20,000 ms, but a connection that is refused after 200 ms ends the call there, with almost all of that time unused. On a mobile device such a failure is often gone a second later, so a bounded resend makes good use of a limit that already exists.

I make this a parameter of `sendEvents` with a default of 1. The known caller, `EventReporter`, passes only the events, so it still compiles and still gets one request with a request timeout of 20,000 ms. Resending for everybody would be simpler, but it changes the traffic of a caller that probably has its own handling of failed batches. The loop goes into a private function that takes the finished bytes, so each attempt sends the same body, including the same timestamp, and nothing is rebuilt.

The main risk is duplicate events. If the server has answered and only the parsing fails, the events may already be stored. The parser lambda is the one place here that shows a response has arrived, so it sets a flag, and a failure with that flag set is final. For a response text of `OK`, the `JSONObject` constructor throws. Assuming the client turns that into a failed `Result`, the caller gets the failure after one request, however many attempts are allowed. A request whose response is lost on the way back can still be duplicated, which is another reason to leave the choice to the caller. I still have to check whether the client runs the parser for HTTP error statuses; if it does not, those failures are resent too.

Time needs care as well. Handing the full 20,000 ms to every request would let a late attempt outlive the shared limit if the client does not react to cancellation. Later attempts therefore get only what is left, with a floor of 1 ms so that the value never reaches zero or below. With three attempts allowed and two refusals after 200 ms each, the present code returns the first failure at about 200 ms. The new code starts the second request at about 1,200 ms with a timeout near 18,800 ms, and the third at about 2,400 ms with one near 17,600 ms. If the third succeeds, its result is returned. If the outer limit runs out during a pause, the caller sees `HttpError.TimeoutError` and not the earlier failure, which matches how the limit is reported today.

Tests should pin down that the default makes one request, that a failure without a response is repeated up to the allowed count, and that a success stops the loop. They should also check that an unparsable response is never resent and that all attempts carry identical bytes. A count of zero or less still sends once, because the count is compared only after a request.

@@ -13,6 +13,7 @@
 import com.appodeal.ads.network.HttpClient
 import com.appodeal.ads.network.HttpError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -26,11 +27,16 @@
     private val json = HttpClient.Json
     /**
      * One limit serves twice: as the outer coroutine timeout and as the request timeout handed to
-     * the HTTP client.
+     * the HTTP client. A repeated request is handed only what is left of it.
      */
     private val timeoutMillis = 20_000L
+    private val resendDelayMillis = 1_000L
 
-    suspend fun sendEvents(events: List<RequestEvent>): Result<JSONObject?> {
+    /**
+     * Sends [events] as one batch. A request that fails before a response is read is repeated until
+     * [maxAttempts] requests have been made; all of them share the one time limit.
+     */
+    suspend fun sendEvents(events: List<RequestEvent>, maxAttempts: Int = 1): Result<JSONObject?> {
         return withContext(Dispatchers.Default) {
             // withTimeoutOrNull returns null when the limit expires, which the elvis below turns
             // into a failed Result carrying HttpError.TimeoutError.
@@ -61,12 +67,30 @@
                         hasValue("package_code", dataProvider.sdkInfo.getVersionCode(dataProvider.context))
                     })
                 }.toString().encodeToByteArray().let {
-                    // The response parser maps null bytes to a null result and otherwise decodes
-                    // them as UTF-8 into a JSONObject, whose constructor throws on text that is
-                    // not a JSON object.
-                    json.enqueue(method, url, it, { bytes -> bytes?.let { JSONObject(bytes.decodeToString()) } }, timeoutMillis)
+                    post(it, maxAttempts)
                 }
             } ?: HttpError.TimeoutError.asFailure()
         }
     }
+
+    private suspend fun post(body: ByteArray, maxAttempts: Int): Result<JSONObject?> {
+        val startedAt = System.nanoTime()
+        var requestTimeout = timeoutMillis
+        var attempt = 1
+        while (true) {
+            var answered = false
+            // The response parser maps null bytes to a null result and otherwise decodes them as
+            // UTF-8 into a JSONObject, whose constructor throws on text that is not a JSON object.
+            val result: Result<JSONObject?> = json.enqueue(method, url, body, { bytes ->
+                answered = true
+                bytes?.let { JSONObject(bytes.decodeToString()) }
+            }, requestTimeout)
+            // After a response the events may already be stored, so even a failure is final.
+            if (result.isSuccess || answered || attempt >= maxAttempts) return result
+            attempt++
+            delay(resendDelayMillis)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            requestTimeout = (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+    }
 }
